The mail tests do not establish who receives an order. The order form test counts two delivered messages and inspects the first, so it would still pass if the archive copy went to the wrong mailbox or the supplier got the mail twice. The test for an unreachable server checks the error text, but not that nothing was delivered. Make the tests fail unless the supplier and the archive address each receive exactly one copy with the order form, unless only the supplier receives one when no archive address is given, and unless a failed send delivers nothing. All existing checks stay.

The order form test sends one mail with a supplier address and an archive address, then asks the mail server for everything it received. It asserts that there are two messages and takes the first as the one to examine. The comment beside it says that two messages mean two recipients, and the test leaves it there. GreenMail does keep one copy per delivery, but the count says nothing about which mailboxes the copies landed in, and the archive address never appears in a check on the result.

That makes the check too weak for what it is meant to prove. Suppose the second copy goes to the buyer instead of the archive address. The array still has length 2, the first element still has the subject "Order 4712", and its TO header can still name the supplier, so these assertions pass. The same holds if the supplier gets the mail twice and the archive gets none. An order that never reaches the archive is just the kind of fault this test ought to catch.

Looking only at headers does not close the gap. The TO header is text inside the message, while delivery follows the envelope recipients, and the two can differ. I also want to avoid assuming which header carries the archive address; it is probably a copy header, but the test need not depend on that. For the same reason I pass over GreenMail's lookup by domain, which as far as I know matches on the recipient headers too. The mailboxes themselves give the direct answer.

GreenMail creates a user with an inbox on the first delivery to an unknown address, so I can look the user up by address and read the inbox. A small helper does this and returns the single message it finds. A missing user fails with "nothing delivered to" followed by the address, and any inbox count other than 1 fails with the address in the text as well. Without the explicit check for a missing user, the inbox lookup would probably end in an obscure exception instead of a readable failure.

With that helper, the misdirected copy from the example still passes the count of 2 but then fails at the archive lookup, because no user exists for that address. The doubled supplier mail fails at the same point. In the correct case both lookups find one message. I keep the total of 2 because it still catches a copy sent to some third address, which the two lookups alone would miss.

The message examined in detail now comes from the supplier's inbox rather than from position 0 of the array, so the checks that follow no longer depend on the order in which copies are listed. For the archive copy I check the subject and the attachment name "order-form_4712.pdf". That is enough to show that it is the same order with its form, without repeating the body and PDF checks.

The unreachable server test has a related gap. It expects a message ending in "email-not-sent" but never verifies that claim. The server field belongs to the whole fixture, and this test points the settings at a closed port without stopping that server. A fallback that delivered there and then still raised the exception would go unnoticed. Asserting zero received messages after the catch covers this. It sits outside the catch block, so it reads as a statement about the outcome of the send and not about the exception.

The remaining case is a mail without an archive address. The failing send already passes null in that position, but it can only show the error path. I add a successful send with null there, using liability number 14 so that it does not clash with the numbers 12 and 13 used by the other sends. It must give a total of one message, found in the supplier's inbox. That pins down that the second copy in the first test exists because of the archive address. The class comment lists what the tests cover, so it should mention the recipients too. Production code is untouched.

@@ -3,7 +3,8 @@
  * with TestSettings pointing the smtp host and port to it. setUp also starts the host, binds a
  * session, logs on and makes sure the Setting of administration EM1 exists. tearDown stops the
  * server and removes the test settings. The tests cover the multipart message with its PDF order
- * form, the message given when no server listens, and address validation.
+ * form, the mailboxes it is delivered to, the message given when no server listens, and address
+ * validation.
  */
 package nl.quarara.fms.common.helpers;
 
@@ -24,6 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.lowagie.text.pdf.PdfReader;
@@ -82,6 +85,18 @@
     return LiabilityManagerFactory.getInstance().create(bean);
   }
 
+  /**
+   * GreenMail creates a user with an inbox at the first delivery to an address, so a missing user
+   * means that nothing arrived there.
+   */
+  private MimeMessage onlyMessageDeliveredTo(String address) throws Exception {
+    GreenMailUser user = mailServer.getManagers().getUserManager().getUserByEmail(address);
+    assertTrue("nothing delivered to " + address, user != null);
+    MailFolder inbox = mailServer.getManagers().getImapHostManager().getInbox(user);
+    assertEquals("messages delivered to " + address, 1, inbox.getMessageCount());
+    return inbox.getMessages().get(0).getMimeMessage();
+  }
+
   private void useMailServer(int port) throws Exception {
     // Writes the settings and drops the cached configuration, so the next send reads this host and
     // port.
@@ -96,10 +111,13 @@
         "<p>Dear supplier,</p>\nplease find our order attached.", liability(12));
 
     MimeMessage[] received = mailServer.getReceivedMessages();
-    // GreenMail keeps one copy per recipient, so two messages means the mail went to two
-    // recipients.
+    // GreenMail keeps one copy per recipient. The total rules out a third recipient, the inboxes
+    // show that the two copies went to the archive and the supplier.
     assertEquals(2, received.length);
-    MimeMessage message = received[0];
+    MimeMessage archived = onlyMessageDeliveredTo("archive@example.nl");
+    assertEquals("Order 4712", archived.getSubject());
+    assertEquals("order-form_4712.pdf", ((Multipart) archived.getContent()).getBodyPart(1).getFileName());
+    MimeMessage message = onlyMessageDeliveredTo("sales@supplier.nl");
     assertEquals("Order 4712", message.getSubject());
     Address[] to = message.getRecipients(Message.RecipientType.TO);
     assertEquals("sales@supplier.nl", to[0].toString());
@@ -137,6 +155,18 @@
     } catch (UserMessageException e) {
       assertEquals("email-problem-with-smtp-host (127.0.0.1). email-not-sent", e.getMessage());
     }
+    // The server of setUp still runs, so a copy delivered there after all would be counted.
+    assertEquals(0, mailServer.getReceivedMessages().length);
+  }
+
+  @Test
+  public void withoutAnArchiveAddressOnlyTheSupplierReceivesTheOrder() throws Exception {
+    useMailServer(mailServer.getSmtp().getPort());
+
+    EmailHelper.sendEmail("buyer@example.nl", "sales@supplier.nl", null, null, "Order 4714", "Plain text", liability(14));
+
+    assertEquals(1, mailServer.getReceivedMessages().length);
+    assertEquals("Order 4714", onlyMessageDeliveredTo("sales@supplier.nl").getSubject());
   }
 
   @Test
